The daylight saving test for daysBetween covers only the range in which one day has 23 hours. An implementation that counts every started day as a whole one would pass it, yet report 15 days for a two-week range in which the clocks go back.

Please cover that opposite change too, for both the Date and the Calendar variant. Each daylight saving case should also confirm that its range really contains the clock change, and should not depend on the second at which it runs. The existing expectations stay, and the default time zone must still be restored after a failure.

The present test sets the default zone to America/Santiago, builds 1 September 2024 and 15 September 2024 at 9:00, and expects 14 from both DateUtils2.daysBetween and the daysBetween call on Calendar. The clocks go forward inside that range, so slightly less than 14 full days pass. The test therefore rejects an implementation that divides the elapsed milliseconds by a day's length and drops the remainder.

It does not reject the opposite mistake. The September range lasts 335 hours, which is 13.96 days of 24 hours. Dropping the fraction gives 13 and fails, but rounding the fraction up gives 14 and passes. Someone could repair a truncating implementation by rounding up, and the present assertions would accept it.

A range in which the clocks go back separates the two. In the same zone that happens in the night from 6 to 7 April 2024, so 1 April at 9:00 to 15 April at 9:00 lasts 337 hours, or 14.04 days. Rounding up gives 15 there, while counting calendar days still gives 14. With September and April both pinned, neither plain truncation nor plain rounding up survives. I keep both ends at the same hour, because how a partial day should count is a separate question that this test does not need to settle.

There is a second gap: nothing checks that a range contains a clock change at all. TimeZone.getTimeZone returns GMT for an id it does not know, and a runtime with different zone rules could place the change elsewhere. The September range would then last 336 hours, plain division would give 14, and the test would pass without exercising daylight saving. Asserting the elapsed hours first, 335 for September and 337 for April, makes that situation fail with a clear number. It also puts the arithmetic that the comments describe into the test itself.

An exact hour count needs exact calendars. Today start and end come from two separate Calendar.getInstance calls, and set with hours and minutes leaves the seconds and milliseconds of the current time in place. If a minute boundary falls between the two calls, start can carry 59 seconds and end 0 seconds, so the range becomes almost a minute shorter and the elapsed hours truncate to 334. I therefore build these dates through calendarOf, which calls clear before set. Clearing the fields keeps the calendar's time zone, so the dates are still interpreted in Santiago. The comment in the calendar comparison test about leftover seconds stays accurate, because that test keeps calling set directly.

Both cases need the same switch of the default zone, so I move it into inZone, which takes the zone id and a block. The alternative is to copy the try and finally into the April test, but then the rule that the default is always restored would exist twice, and one copy could lose it. I also prefer a separate test to more assertions in the September one, because a failure then names the direction of the clock change that broke. The zone has to be the JVM default, not only a zone set on the calendars, because the Date variant receives no zone and probably reads the default.

The order inside inZone matters. It saves the previous default before it sets the new one, and it restores the saved value in finally, so an assertion that fails inside the block still leaves the default as it was. The calendars must be created inside the block, since Calendar.getInstance takes the default zone at the moment of the call. The file's opening comment speaks of a single daylight saving test that does the restoring, so it has to say that there are several and that inZone does it.

I keep the expected days as literals directly in assertEquals, in the form the September test already uses, and do not wrap the day assertions in a shared helper. Such a helper would need a declared number type for the expected value, and that would tie the test to the exact return type of daysBetween for no benefit. Only the elapsed hours get a helper, elapsedHours, because both cases need the same conversion from milliseconds and its type is plainly Long.

No production behaviour changes, and the two September expectations of 14 remain as they are. The April expectation follows from the rule already stated here, that the home calendar counts calendar days. The present implementation probably satisfies it, but that has to be confirmed by running the test. If it returns 15, the fault lies in daysBetween, and the expectation should not be adjusted to match it.

@@ -1,7 +1,7 @@
 /*
  * Pins the number, date and role helpers of core by calling them on fixed inputs, so no Android
- * runtime is involved. The daylight saving test changes the JVM's default time zone and restores
- * it in finally, because other code in the same JVM reads that default.
+ * runtime is involved. The daylight saving tests change the JVM's default time zone, and inZone
+ * restores it in finally, because other code in the same JVM reads that default.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -12,6 +12,7 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Rules of core that the KPI cards, the home calendar and the role-based menus use. */
 class CoreRulesTest {
@@ -45,19 +46,29 @@
     /** The home calendar's days left (CalenderHomeMapper) count calendar days, also over a 23-hour day. */
     @Test
     fun calendarDaysAcrossADaylightSavingChangeAreWholeDays() {
-        val zone = TimeZone.getDefault()
-        // In this zone the clocks change within the range below, so one of its days has 23 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"))
-        try {
-            val start = Calendar.getInstance().apply { set(2024, Calendar.SEPTEMBER, 1, 9, 0) }
-            val end = Calendar.getInstance().apply { set(2024, Calendar.SEPTEMBER, 15, 9, 0) }
+        inZone("America/Santiago") {
+            // The clocks go forward within the range below, so one of its days has 23 hours.
+            val start = calendarOf(2024, Calendar.SEPTEMBER, 1, 9)
+            val end = calendarOf(2024, Calendar.SEPTEMBER, 15, 9)
+            assertEquals(335L, elapsedHours(start, end))
             // The answer is 14 although an hour less than 14 full days passes; dividing the
             // milliseconds by a day's length would give 13.
             assertEquals(14, DateUtils2.daysBetween(start.time, end.time))
             assertEquals(14, start.daysBetween(end))
-        } finally {
-            // Restores the previous default even when an assertion fails.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The opposite change: one day has 25 hours, and the extra hour does not count as a day. */
+    @Test
+    fun calendarDaysAcrossTheReturnToStandardTimeAreWholeDays() {
+        inZone("America/Santiago") {
+            // The clocks go back in the night from 6 to 7 April 2024.
+            val start = calendarOf(2024, Calendar.APRIL, 1, 9)
+            val end = calendarOf(2024, Calendar.APRIL, 15, 9)
+            assertEquals(337L, elapsedHours(start, end))
+            // An hour more than 14 full days passes; rounding a started day up would give 15.
+            assertEquals(14, DateUtils2.daysBetween(start.time, end.time))
+            assertEquals(14, start.daysBetween(end))
         }
     }
 
@@ -77,4 +88,26 @@
         // NINGUNO has no level in the hierarchy, so levelDifference throws IllegalStateException.
         Rol.NINGUNO.levelDifference(Rol.LANDAREX)
     }
+
+    /** A full hour in the default time zone, without seconds or milliseconds of the current time. */
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, 0)
+        }
+
+    private fun elapsedHours(start: Calendar, end: Calendar): Long =
+        TimeUnit.MILLISECONDS.toHours(end.timeInMillis - start.timeInMillis)
+
+    /** Runs [block] with the time zone [id] as the JVM's default. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // Restores the previous default even when an assertion fails.
+            TimeZone.setDefault(zone)
+        }
+    }
 }
